A grid tile carries up to four image resource IDs (gray, on, off and a plain image view) plus click and normal/unusual flags, but nothing says which image the tile should show right now. Every adapter has to work that out again from the flags. Tiles built without a gray image, or with none of the state images, leave those IDs at 0, and each adapter must remember that too. The tile should be able to report the single image that matches its current state, with sensible fallbacks when an image is missing. It should also be able to report that for a state it is about to be put in.

The entity describes one tile of a grid. It stores grayImg, onImg, offImg and imgView as integer drawable IDs, next to isClick, which starts true, and isNormalOrUnusual. DeviceStateFragment builds its tiles with the five-argument constructor and then flips the flags in place from updateUI. The bottom adapter branches on isClick and then on isNormalOrUnusual, so the choice of picture is made outside the class, probably again in each adapter that draws these tiles.

That split is awkward because the rules depend on things only this class knows well. Each constructor fills a different subset of fields. The four-argument constructor leaves grayImg at 0, and its own comment says no gray image is set. The (boolean, String) constructor leaves every image ID at 0. The six-argument constructor with five names sets only imgView. An adapter that reads grayImg for a disabled tile built by the four-argument constructor hands 0 to the image view. One that reads onImg for a name tile gets 0 as well. Each caller has to know which constructor made the tile before it can read the right field.

What I want is one place that turns the current state into a drawable ID. The rules follow from the field names and the existing comments. A tile that is not clickable shows grayImg. If grayImg is 0 it falls back to offImg, the resting picture. A clickable tile shows onImg while isNormalOrUnusual is true and offImg while it is false. A tile that carries none of onImg, offImg or grayImg is an image-view tile, so it shows imgView. A tile with no image at all yields 0, and a second query reports whether there is anything real to show.

I also want to resolve the image for a state the tile is not in yet. updateUI decides new flag values and then writes them. A caller that wants to know whether the picture would change, for example to skip a redraw, should not have to write the flags first and read them back. So the real logic goes into an overload that takes the click and normal/unusual values as arguments. The no-argument form passes the tile's own isClick and isNormalOrUnusual. That keeps a single copy of the rules.

I considered storing a computed "current image" field that every setter refreshes. That would duplicate state, and it would go stale whenever a field is changed through a constructor path I forget to cover. It would also add a field that nothing outside can rely on. Computing the ID on demand from the fields that already exist costs a couple of comparisons, so a stored value buys nothing. I also considered changing getGrayImg to return offImg when grayImg is 0. That would silently change what every existing caller reads from a plain getter. So the fallback lives only in the new resolution, and getGrayImg keeps returning the raw field. A small hasGrayImg check says openly that 0 means no gray image. Android never hands out 0 as a resource ID, so 0 is a safe "none".

Here is a concrete case. DeviceStateFragment builds new ItemStateEntity(true, R.drawable.water_change_gray, R.drawable.water_change_gray, R.drawable.water_change_normal, R.string.water_change). Today the object just holds those IDs, and the adapter decides. With the new resolution, isClick is still its initial true and isNormalOrUnusual is true, so the displayed image is onImg, water_change_gray. After updateUI sets the flag to false it becomes offImg, water_change_normal. If updateUI calls setClick(false), the tile shows grayImg, water_change_gray, whatever the flag says.

A second case is the four-argument constructor, which sets onImg, offImg and text and leaves grayImg at 0. If setClick(false) is called on such a tile, the current fields would lead a naive adapter to show resource 0. The new resolution sees hasGrayImg() is false and returns offImg. Clicked back to true, it returns onImg or offImg by the flag as before.

Edge cases come from the constructors that fill few fields. The (boolean, String) tile has all four image IDs at 0. It falls into the "no state images" branch, returns imgView, which is 0, and hasDisplayImg reports false. The five-name tile has onImg, offImg and grayImg at 0 and imgView set, so it returns imgView in every state. That is right, because its isClick stays true and its flag stays false, and neither means anything for it. The (boolean, int, int) and (int, boolean, int, int) tiles have no gray image, so when their isClick is false they show offImg. A tile could set onImg but leave offImg at 0 and the flag false. It would resolve to 0. I leave that as it is, because inventing a swap from on to off would guess at intent.

Nothing that exists today changes behaviour. All getters, setters and constructors keep their signatures and return the raw fields. The new members are additions, so the lines in SettingsListActivity, ConsumablesAdapter, SettingsListAdapter, DeviceStateFragment, SetModeFragment, BottomAdapter and ModeAdapter compile and read the same values. Adapters can move to the new resolution one at a time. ModeAdapter, for instance, reads onImg and offImg into two different views for its own reasons and has no need to change.

The comments need care, because several now tell only half the story. The class header gains a sentence saying the tile can resolve its own image. The isNormalOrUnusual and isClick field comments each say which image they select. The four-argument constructor comment says the missing gray image falls back to offImg. The name-tile and (boolean, String) constructor comments say what the resolution gives for them. Without that, a reader of the constructor comments would still think a 0 grayImg simply means a blank tile.

A test should pin down each branch. A five-argument tile should give onImg with the flag true, offImg with it false, and grayImg once isClick is false. A four-argument tile with isClick false should give offImg. A five-name tile should give imgView. A (boolean, String) tile should give 0, with hasDisplayImg false. The overload should also be checked for side effects: calling it with values different from the tile's own must not change isClick or isNormalOrUnusual. A call to the no-argument form afterwards should still reflect the stored flags.

@@ -3,14 +3,16 @@
  * flag, selection and click state, a position and several name strings. Each constructor fills
  * only the fields that one kind of screen needs and leaves the rest at Java defaults.
  * DeviceStateFragment.updateUI flips the flags in place on its shared list so the adapter can
- * redraw from that same list.
+ * redraw from that same list. getDisplayImg turns the current flags into the one image resource
+ * the tile should show, so adapters do not have to repeat that choice.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.Entity;
 
 public class ItemStateEntity {
     /**
      * DeviceStateFragment sets this true when the matching alert flag is on or a state value is
-     * not 1, and false otherwise.
+     * not 1, and false otherwise. For a clickable tile it also picks the display image: onImg
+     * while true, offImg while false.
      */
     private boolean isNormalOrUnusual;
     private int grayImg;
@@ -32,7 +34,8 @@
 
     /**
      * Starts true. Only setClick and the constructors that take an isClick argument change it, so
-     * tiles built by the other constructors stay clickable.
+     * tiles built by the other constructors stay clickable. A tile that is not clickable shows
+     * grayImg, or offImg when no gray image is set.
      */
     private boolean isClick = true;
 
@@ -66,6 +69,13 @@
 
     public int getGrayImg() {
         return grayImg;
+    }
+
+    /**
+     * Tells whether a gray image resource is set. Resource IDs are never 0, so 0 means none.
+     */
+    public boolean hasGrayImg() {
+        return grayImg != 0;
     }
 
 
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Leaves grayImg at 0, so no gray image resource is set.
+     * Leaves grayImg at 0, so no gray image resource is set. When such a tile is not clickable,
+     * getDisplayImg falls back to offImg.
      */
     public ItemStateEntity(boolean isNormalOrUnusual, int onImg, int offImg, int text) {
         this.isNormalOrUnusual = isNormalOrUnusual;
@@ -149,7 +160,7 @@
 
     /**
      * Sets no images or flags apart from imgView, so isNormalOrUnusual stays false and isClick
-     * stays true.
+     * stays true. getDisplayImg returns imgView for such a tile.
      */
     public ItemStateEntity(String name1, String name2, String name3, String name4, String name5, int imgView) {
         this.name1 = name1;
@@ -171,7 +182,7 @@
     }
 
     /**
-     * Leaves every image ID at 0.
+     * Leaves every image ID at 0, so getDisplayImg returns 0 and hasDisplayImg returns false.
      */
     public ItemStateEntity(boolean isSelect, String titleText) {
         this.isSelect = isSelect;
@@ -235,4 +246,36 @@
         this.onImg = onImg;
         this.offImg = offImg;
     }
+
+    /**
+     * Resolves the one image resource this tile should show for its current isClick and
+     * isNormalOrUnusual values.
+     */
+    public int getDisplayImg() {
+        return getDisplayImg(isClick, isNormalOrUnusual);
+    }
+
+    /**
+     * Resolves the image resource this tile would show for the given state, without changing the
+     * tile. A tile that is not clickable shows grayImg, or offImg when no gray image is set. A
+     * clickable tile shows onImg while normalOrUnusual is true and offImg while it is false. A
+     * tile that carries none of onImg, offImg and grayImg shows imgView. Returns 0 when the tile
+     * has no image for that state.
+     */
+    public int getDisplayImg(boolean click, boolean normalOrUnusual) {
+        if (onImg == 0 && offImg == 0 && grayImg == 0) {
+            return imgView;
+        }
+        if (!click) {
+            return hasGrayImg() ? grayImg : offImg;
+        }
+        return normalOrUnusual ? onImg : offImg;
+    }
+
+    /**
+     * Tells whether getDisplayImg returns a real resource ID rather than 0.
+     */
+    public boolean hasDisplayImg() {
+        return getDisplayImg() != 0;
+    }
 }
